Extracting a workspace MAR from its EAR, which happens when profiles are not being built, is fragile. Only an entry at the very root of the EAR is found. A failed copy leaves a truncated file at the target path, and a later run then accepts it as present. An existing target is deleted before the copy has succeeded. The EAR file and the output stream are never closed on some paths.

Extraction should work like this:
- Find the MAR when it sits in a subdirectory of the EAR.
- Refuse to guess between duplicate entries.
- Never leave a partial target behind.
- Release every file it opens.

Today ableToExtractMarFromEar resolves the application node for the workspace, gets its EAR and the EAR file, and opens that file as a JarFile. It then asks for the entry with jarFile.getJarEntry( target.getName() ). The existing comment says it plainly: only an entry whose full path equals the target's bare file name matches. A MAR packaged under any folder inside the EAR is reported as "no entry in ear file". The method returns false, and executeMarProfile falls through to an ojdeploy rebuild if the adapter allows one.

The copy itself has several problems. The JarFile is created and never closed, on success or on failure. If target already exists, makePrivate is called and the file is deleted before a single byte has been read. The output stream is then opened directly on target, and the loop copies in 1024-byte chunks. out.close() and is.close() only run when the loop finishes normally. On an IOException both streams stay open, the stack trace is printed, an error is logged, and the method returns false with a half-written file sitting at the target path.

That half-written file is the worst part, because of how executeMarProfile decides what to do. When profiles are not built, its first check is tuple.getTarget().exists(), and an existing target ends the method. Suppose a run hits a read failure halfway through a 40 KB entry. It leaves perhaps 20 KB in foo.mar, and this call falls back to ojdeploy if the workspace MAR profile is enabled. If ojdeploy is not enabled, the truncated foo.mar simply stays. Either way, the next patch build sees foo.mar in the view and never touches it again. The previous good MAR, if there was one, is already gone, because it was deleted before the copy started.

I want the extraction to be transactional from the target's point of view. The entry is written to a sibling file named after the target with ".partial" appended, in the same directory, so that a rename stays on one file system. Only after the copy has completed is the existing target passed to makePrivate and deleted, and the partial file renamed onto it. A finally block on the inner try removes the partial file if it still exists. After a successful rename it no longer exists, so nothing happens. After a failed copy or a failed rename it is cleaned up. If the rename itself fails I log an error and return false. Then the caller's ojdeploy fallback gets its chance exactly as it does today for any other false result.

The alternative the code suggests is to keep writing straight into target and just delete target in the IOException handler. That would fix the leftover file, but it would still destroy a valid existing target before knowing whether a replacement is available. It would also still depend on deleting a file whose stream might be open. The sibling-file approach avoids both problems and costs only one extra name.

For the lookup, the root entry keeps priority, so every EAR that works today resolves to exactly the same entry. Only when getJarEntry returns null do I walk jarFile.entries(). I keep non-directory entries whose name ends with "/" plus the MAR name. Requiring the slash matters: without it, an entry such as "lib/xfoo.mar" would match a target called "foo.mar". If exactly one nested entry matches, it is used. If two or more match, I warn with the first two names and return null. Picking one of several same-named MARs would be a silent guess about which application's metadata goes into the patch. The caller then logs its existing "no entry in ear file" warning and returns false, which is the same outcome an unmatched name has today. This search lives in its own private method, so the main method still reads as find entry, copy, move into place.

Two examples make the difference concrete. Take a target ".../deploy/foo.mar" and an EAR whose only copy is "adf/foo.mar". Today getJarEntry("foo.mar") is null, the warning is logged, false is returned, and the MAR is either rebuilt through ojdeploy or skipped. With the change, the root lookup is still null, and the scan finds exactly "adf/foo.mar". An info line names the entry and the EAR, the bytes go to "foo.mar.partial" and are renamed to "foo.mar", and true is returned. An EAR that holds both "foo.mar" at the root and "adf/foo.mar" resolves to the root entry, as before. One that holds "a/foo.mar" and "b/foo.mar" but nothing at the root yields false with an ambiguity warning.

The copy moves into a small private helper that opens the entry's input stream and the output stream, and closes both in nested finally blocks. I also make it compare the number of bytes copied with jarEntry.getSize() when that size is known, that is, not negative. A mismatch throws an IOException, so a short read that does not itself raise an error cannot slip through as success. The chunk size and the "read returns zero or -1" loop condition stay as they are. The existing IOException handler still prints the trace and logs "ERROR:  writing .mar to" plus the target, so that message is unchanged.

Closing the JarFile needs the variable to outlive the try block. I therefore declare it as null before the outer try, assign it where it is opened today, and add a finally on the outer try that closes it. A failure to close only produces a warning, because it must not turn a successful extraction into a failure or mask the original exception. The outer catch of Exception keeps printing the stack trace and returning false. The early returns for a missing EAR file or a missing entry now also release the JarFile once it has been opened.

Some behaviour deliberately stays the same. antContext.mkdir( target.getParentFile() ) still runs before any output stream is opened, and its comment remains true, since the partial file lives in that same directory. The return contract is unchanged: true only after a full copy that is now also in place at the target, and false otherwise. executeMarProfile calls this method only when profiles are not built and the target does not exist, so the new "keep the old target until the copy is ready" rule mainly protects callers that override or reuse the method on an existing target.

The method's Javadoc currently says the entry "named like the target" is copied into the target file. I update it to describe the root-first lookup, the single-nested-entry fallback, ambiguity counting as no match, and the write-then-rename. The comments I am replacing, about the bare-name lookup and the early deletion of an existing target, would become false, so they go. The only new import is java.util.Enumeration, needed for walking the entries. No public signature changes, and subclasses or callers that rely on ableToExtractMarFromEar keep the same parameters and protected visibility.

One edge case is a stale "foo.mar.partial" left by a process that died mid-copy. FileOutputStream truncates it on open, so the next attempt simply overwrites it. Another is a target with no parent component. new File( null parent, name ) resolves relative to the working directory, and that is where mkdir and the old direct write would also have pointed. Entries with an unknown size skip the size comparison and rely on the stream reaching end of data.

A test should build small EAR fixtures and pin down each case:
- a root entry and a nested-only entry both extract correctly;
- two nested entries with the same name and no root entry give false;
- an entry name that merely ends with the MAR name without a slash is not picked up;
- a stream that fails partway leaves no target and no ".partial" file, and keeps a pre-existing target untouched;
- the EAR file can be deleted or renamed right after the call, which on stricter platforms shows that the JarFile was actually closed.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -251,12 +252,16 @@
 
     /**
      * Looks up the application that owns the workspace, its EAR and the EAR file in the view, then
-     * copies the entry named like the target into the target file. Returns true only after a full
-     * copy; a missing EAR file, a missing entry, an IOException or any other exception yields
-     * false.
+     * copies the matching MAR entry into the target file. An entry at the EAR root is preferred;
+     * otherwise the single entry in a subdirectory with the target's file name is used, and several
+     * such entries count as no match. The entry is written to a sibling ".partial" file and moved
+     * onto the target only once complete, so a failed copy leaves neither a partial target nor a
+     * deleted one. Returns true only after a full copy; a missing EAR file, a missing or ambiguous
+     * entry, an IOException or any other exception yields false. The EAR file is always closed.
      */
     protected boolean ableToExtractMarFromEar( final File jws, final File target )
     {
+        JarFile               jarFile  = null;
         try
         {
             antContext.info( "try to extract " + target + " from " + jws );
@@ -272,53 +277,158 @@
 
             antContext.info( earFile + " will be used to extract the .mar" );
 
-            final JarFile     jarFile  = new JarFile( earFile );
-            // The lookup uses the target's bare file name, so only an entry at that exact path
-            // inside the EAR matches.
-            final JarEntry    jarEntry = jarFile.getJarEntry( target.getName() );
+            jarFile  = new JarFile( earFile );
+            // The entry at the EAR root wins; otherwise a single entry in a subdirectory with the
+            // target's file name is used.
+            final JarEntry    jarEntry = findMarEntry( jarFile, target.getName() );
             if( jarEntry == null )
             {
                 antContext.warn( "WARN:  no entry in ear file for:  " + target.getName() );
                 return false;
             }
-            final InputStream is       = jarFile.getInputStream( jarEntry );
-
-            // An existing target is passed to makePrivate and deleted so the copy writes a fresh
-            // file.
-            if( target.exists() )
-            {
-                antContext.makePrivate( target );
-                target.delete();
-            }
+            antContext.info( "extracting " + jarEntry.getName() + " from " + earFile );
+            // The copy is written next to the target and moved onto it only once complete, so an
+            // existing target survives a failed copy and a partial one is never left behind.
+            final File        partial  = new File( target.getParentFile(), target.getName() + ".partial" );
             // The target's parent directory is created before the output stream is opened.
             antContext.mkdir( target.getParentFile() );
             try
             {
-                final OutputStream    out = new FileOutputStream( target );
-                final byte[]          buf = new byte[1024];
-                int len;
+                copyEntry( jarFile, jarEntry, partial );
+
+                // An existing target is passed to makePrivate and deleted only now, once a complete
+                // copy is ready to take its place.
+                if( target.exists() )
+                {
+                    antContext.makePrivate( target );
+                    target.delete();
+                }
+                if( !partial.renameTo( target ) )
+                {
+                    antContext.error( "ERROR:  unable to move " + partial + " to " + target );
+                    return false;
+                }
+                return true;
+            }
+            catch( IOException e )
+            {
+                e.printStackTrace();
+                antContext.error( "ERROR:  writing .mar to " + target );
+            }
+            finally
+            {
+                // Removes whatever a failed copy or move left behind; after a successful move the
+                // file no longer exists.
+                if( partial.exists() )
+                {
+                    partial.delete();
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly( jarFile );
+        }
+        return false;
+    }
+
+    /**
+     * Returns the EAR entry for the given MAR name: the entry at the EAR root when present,
+     * otherwise the only non-directory entry whose path ends in "/" plus the name. Returns null
+     * when nothing matches or when several subdirectory entries match, since choosing one of them
+     * would be a guess.
+     */
+    private JarEntry findMarEntry( final JarFile jarFile, final String marName )
+    {
+        final JarEntry rootEntry = jarFile.getJarEntry( marName );
+        if( rootEntry != null )
+        {
+            return rootEntry;
+        }
+        final String                suffix  = "/" + marName;
+        final Enumeration<JarEntry> entries = jarFile.entries();
+        JarEntry                    match   = null;
+        while( entries.hasMoreElements() )
+        {
+            final JarEntry entry = entries.nextElement();
+            if( entry.isDirectory() || !entry.getName().endsWith( suffix ) )
+            {
+                continue;
+            }
+            if( match != null )
+            {
+                antContext.warn( "WARN:  more than one entry in ear file for:  " + marName
+                                 + " (" + match.getName() + ", " + entry.getName() + ")" );
+                return null;
+            }
+            match = entry;
+        }
+        return match;
+    }
+
+    /**
+     * Copies one EAR entry into the destination file, closing both streams whether or not the copy
+     * succeeds. When the entry's size is known, a copy of any other length fails with an
+     * IOException.
+     */
+    private void copyEntry( final JarFile jarFile, final JarEntry jarEntry, final File destination )
+        throws IOException
+    {
+        final InputStream is = jarFile.getInputStream( jarEntry );
+        try
+        {
+            final OutputStream out = new FileOutputStream( destination );
+            try
+            {
+                final byte[] buf    = new byte[1024];
+                long         copied = 0;
+                int          len;
 
                 // Copies in 1024-byte chunks until read returns zero or -1.
                 while( ( len = is.read( buf ) ) > 0 )
                 {
                     out.write( buf, 0, len );
-                }
+                    copied += len;
+                }
+                if( jarEntry.getSize() >= 0 && copied != jarEntry.getSize() )
+                {
+                    throw new IOException( "expected " + jarEntry.getSize() + " bytes for "
+                                           + jarEntry.getName() + " but copied " + copied );
+                }
+            }
+            finally
+            {
                 out.close();
-                is.close();
-
-                return true;
-            }
-            catch( IOException e )
-            {
-                e.printStackTrace();
-                antContext.error( "ERROR:  writing .mar to " + target );
-            }
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return false;
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Closes the EAR file if it was opened; a failure to close is only warned so it cannot change
+     * the extraction result.
+     */
+    private void closeQuietly( final JarFile jarFile )
+    {
+        if( jarFile == null )
+        {
+            return;
+        }
+        try
+        {
+            jarFile.close();
+        }
+        catch( IOException e )
+        {
+            antContext.warn( "WARN:  unable to close " + jarFile.getName() + ":  " + e );
+        }
     }
 
     /**
